The service policy section on the goods detail page loses track of the product it shows. An exposure is recorded on every render, even when the product has no policies and the section is hidden, so the counts say little. A policy dialog left open while the page renders another product keeps listing the old policies, and closing it is reported against the new product. Count one exposure per product, only while the section is visible. Close an open dialog once its product or its policy titles change, and report its closing for the product it was opened for.

Three things in this class depend on which product is on screen: the exposure event, the open dialog, and the event sent when that dialog closes. All three are tied loosely to goodsDetail, a field that renderUi overwrites each time it runs. Nothing compares the incoming model with the one it replaces, so the class cannot tell a repeat render of the same product from a move to a different one. That missing comparison is the common cause.

The exposure is the simplest case. renderUi sends the expose event unconditionally after binding, and the comment above it admits that this happens even when the list is empty and the part is hidden. Suppose item 1001 has two policies and is rendered three times: the present lines record three exposures for a section the user saw once. Suppose item 1002 has an empty policy list: one render still records one exposure for a section nobody could see. With the new lines those counts become one and zero.

The dialog is the second case. onClick passes goodsDetail.policyList to PolicyListDialogFragment.newInstance and shows the result. If renderUi then runs with another product, it rebinds the row and never touches policyDialog. The row behind the dialog describes one product while the dialog in front lists the promises of another, and those are exactly the promises a buyer might act on.

The closing event inherits the same fault. The callback is this::trackServicePolicyPage, and that method reads goodsDetail.id when the dialog closes, not when it opens. Open the dialog on 1001, render 1002, close the dialog, and the event carries itemId 1002. After the change it carries 1001, because the callback holds on to the model that was current at the tap.

For that I pass the model into trackServicePolicyPage and capture it in a local variable inside onClick. A field recording the dialog's product would look tidier, but it has the weakness of goodsDetail in a smaller form: if a dialog is dismissed and its callback arrives late, after another has been opened, the field already points at the newer product. A captured local cannot drift. I capture the whole model and read id at the end, so the value handed to put is obtained just as it is today.

For the exposure I use a flag that starts out false, is set when the event goes out, and is cleared when the product id differs from the previous render. A set of every id already exposed is the obvious alternative, but it would treat a return to an earlier product as nothing new, and I think going from 1001 to 1002 and back to 1001 deserves a second exposure for 1001. The flag gives that result and needs no growing state.

The flag must be set only when the event is really sent. If the first render of 1001 has no policies and a later render brings some, the exposure belongs to the later one, when the section first becomes visible. So the emptiness check and the flag sit in the same condition, and a hidden render leaves the flag alone. The opposite sequence, where the section is visible, then hidden, then visible again for one product, still counts once.

Closing the dialog on every render would be shorter than comparing anything, but it is wrong for the user. A repeat render of the same product with the same services would snatch the dialog away from someone reading it. I therefore close it only when the product id changes or when the policies do. A change from some policies to none counts as a difference, so a dialog does not outlive a section that has just been hidden.

To decide whether the policies differ, I compare outer titles in order, along with the list length. The outer title is what the row is built from, so this asks whether the row still says what it said when the user tapped it. I would rather not lean on equals for PolicyVO, since whether it defines one still has to be checked, and falling back to identity would close the dialog after every refetch. The limit is that a policy whose details change under an unchanged title does not close the dialog. I accept that, because the wrong product is the serious error. An empty or null list is handled before any size is read.

I considered refreshing the open dialog with the new list, but the calls made here only offer creation, a callback and show, so that would mean extending the fragment as well. Closing it is honest and small, and the next tap opens a dialog with current data. I dismiss with dismissAllowingStateLoss because a render can probably arrive after the activity has saved its state, and an ordinary dismiss may throw there. The existing catch for IllegalStateException covers only the tap, not renderUi.

Only a dialog that is actually showing gets dismissed, and the check is the one onClick already uses to avoid stacking, so I give it one home and call it from both places. There is a narrow gap: if a render lands after show has been requested but before the dialog exists, nothing is closed. In that case I leave policyDialog set, so a later tap or render still finds it. Whether the fragment runs its close callback on a programmatic dismissal still has to be checked in PolicyListDialogFragment; if it does, the event names the right product, even though goodsDetail has already moved on.

The surface other classes use stays as it is. CommodityInfoLayout constructs this wrapper and registers it as an observer, and neither the constructor nor renderUi changes its signature. The public fields keep their names and types. The event name and the itemId key are the same too, so only the number of exposures and the product named on closing differ. The header comment and the two comments that describe the old tracking need rewording, since they would otherwise be false.

A test should pin the sequences more than the single calls. Rendering 1001 with two policies three times yields one exposure; 1002 with none yields zero; 1001 empty and then filled yields one, on the second render. With a dialog open on 1001, a repeat render with equal titles leaves it showing, while a render of 1002, a changed title or an emptied list dismisses it. Finally, invoking the callback after 1002 has been rendered must report 1001.

@@ -1,11 +1,12 @@
 /*
  * Shows the services a product supports as a row of outer titles, and opens a dialog listing the
- * full policies when the row is tapped. renderUi stores the detail model, which onClick and the
- * close tracking read later, binds the list, and records an exposure event. bindPolicyList hides
- * the whole section when the list is empty. onClick builds an AspectJ join point from the static
- * part created in the static initializer, reports the click, and keeps at most one
- * PolicyListDialogFragment showing at a time. Closing the dialog records a tracking event, and
- * update does nothing, so the section changes only on renderUi.
+ * full policies when the row is tapped. renderUi stores the detail model, which onClick reads
+ * later, closes a dialog that no longer matches what is rendered, binds the list, and records an
+ * exposure event the first time the section is visible for a product. bindPolicyList hides the
+ * whole section when the list is empty. onClick builds an AspectJ join point from the static part
+ * created in the static initializer, reports the click, and keeps at most one
+ * PolicyListDialogFragment showing at a time. Closing the dialog records a tracking event for the
+ * product it was opened for, and update does nothing, so the section changes only on renderUi.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo;
 
@@ -23,6 +24,7 @@
 import com.netease.yanxuan.module.goods.model.DataModel;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -52,6 +54,11 @@
     public static JoinPoint.StaticPart clickJoinPoint;
     public PolicyListDialogFragment policyDialog;
     public GoodsDetailModel goodsDetail;
+    /**
+     * Whether the exposure of the current product has been recorded; cleared when renderUi gets
+     * another product.
+     */
+    private boolean policyExposed;
 
     static {
         initJoinPoint();
@@ -76,12 +83,45 @@
     }
 
     /**
-     * Used as the dialog's close callback; it reads goodsDetail, so renderUi must have run first.
+     * Called when the dialog closes. openedFor is the product the dialog was opened for, which
+     * may differ from goodsDetail by then.
      */
-    private void trackServicePolicyPage() {
+    private static void trackServicePolicyPage(GoodsDetailModel openedFor) {
         PageTracker.start("ServicePolicyPage")
-                .put("itemId", goodsDetail.id)
+                .put("itemId", openedFor.id)
                 .track("ServicePolicyPage");
+    }
+
+    private boolean isPolicyDialogShowing() {
+        return policyDialog != null && policyDialog.getDialog() != null && policyDialog.getDialog().isShowing();
+    }
+
+    private void closePolicyDialog() {
+        if (isPolicyDialogShowing()) {
+            // A render may come after the activity's state was saved, when dismiss() would throw.
+            policyDialog.dismissAllowingStateLoss();
+            policyDialog = null;
+        }
+    }
+
+    /**
+     * Compares the outer titles in order, which is what the row shows of the policies.
+     */
+    private static boolean hasSamePolicies(GoodsDetailModel first, GoodsDetailModel second) {
+        boolean firstEmpty = CollectionUtils2.isEmpty(first.policyList);
+        boolean secondEmpty = CollectionUtils2.isEmpty(second.policyList);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        if (first.policyList.size() != second.policyList.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.policyList.size(); i++) {
+            if (!Objects.equals(first.policyList.get(i).outerTitle, second.policyList.get(i).outerTitle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static SpannableStringBuilder buildOuterTitleText(PolicyVO policyVO) {
@@ -112,13 +152,15 @@
         try {
             // If a dialog from an earlier tap is still showing, the tap is ignored instead of
             // stacking a second dialog.
-            if (policyDialog != null && policyDialog.getDialog() != null && policyDialog.getDialog().isShowing()) {
+            if (isPolicyDialogShowing()) {
                 return;
             }
             // The policy list comes from the goodsDetail stored by renderUi, not from the panel
             // data.
             policyDialog = PolicyListDialogFragment.newInstance(v.getResources().getString(R.string.service), goodsDetail.policyList);
-            policyDialog.setOnCloseCallback(this::trackServicePolicyPage);
+            // A later renderUi replaces goodsDetail, so the callback keeps the product of this tap.
+            final GoodsDetailModel openedFor = goodsDetail;
+            policyDialog.setOnCloseCallback(() -> trackServicePolicyPage(openedFor));
             // getContext() must be a FragmentActivity for this cast. An IllegalStateException from
             // show, such as after the activity's state was saved, is swallowed, so the tap just
             // does nothing.
@@ -129,13 +171,25 @@
 
     @Override
     public void renderUi(@NonNull DataModel model) {
+        GoodsDetailModel previous = goodsDetail;
         goodsDetail = model.getDetailModel();
-        bindPolicyList(model.getDetailModel());
-        // An exposure event is recorded on every renderUi, even when the list is empty and the
-        // part is hidden.
-        PageTracker.start("ServicePolicyPage")
-                .put("itemId", goodsDetail.id)
-                .expose("ServicePolicyPage");
+        boolean sameProduct = previous != null && Objects.equals(previous.id, goodsDetail.id);
+        if (!sameProduct) {
+            policyExposed = false;
+        }
+        // An open dialog survives a repeated render, but not one that makes its content outdated.
+        if (!sameProduct || !hasSamePolicies(previous, goodsDetail)) {
+            closePolicyDialog();
+        }
+        bindPolicyList(goodsDetail);
+        // The exposure is recorded once per product, and only when there are policies, since the
+        // part is hidden otherwise.
+        if (!policyExposed && !CollectionUtils2.isEmpty(goodsDetail.policyList)) {
+            policyExposed = true;
+            PageTracker.start("ServicePolicyPage")
+                    .put("itemId", goodsDetail.id)
+                    .expose("ServicePolicyPage");
+        }
     }
 
     @Override
